When the pause menu is opened from gameplay, Resume gets keyboard and D-pad focus. But after backing out of Leaderboards, About, Achievements or Options, nothing gets focus. A player without a touch screen then has to find their place in the menu again before they can do anything. Coming back from a submenu should put focus on the button that opened it, as menus usually do. Opening from gameplay should still focus Resume. Coming back from any other screen should leave focus alone, as it does today.

Right now onTransitionInComplete has one focus rule. If sourceFragmentClass is GamePlayFragment.class, it looks up menu_pause_button_resume in the view and calls requestFocus on it. Otherwise it does nothing, and the comment above the check says that returning from a submenu does not move focus. After that it calls System.gc. So focus is only handled on the path from gameplay.

The gap comes from how the menu is used. Four handlers, onLeaderboardsClicked, onAboutClicked, onAchievementsClicked and onOptionsClicked, each call playTransitionOut with a submenu class. When the player comes back, the transition in runs with that submenu class as sourceFragmentClass. The GamePlayFragment test fails, so nothing takes focus. With a D-pad or keyboard, the player's next key press starts from wherever the framework happens to put focus, which is probably nothing or the first focusable view. It is not the button they just used. That is the main awkwardness of the screen for non-touch input, and it sits entirely in this fragment.

The information I need is already in the callback. sourceFragmentClass names the screen the menu is coming back from. The click handlers already fix which class belongs to which button: MenuScoresFragment to menu_pause_button_scores (the handler is called onLeaderboardsClicked), MenuAboutFragment to menu_pause_button_about, MenuAchievementsFragment to menu_pause_button_achievements, and MenuOptionsFragment to menu_pause_button_options. GamePlayFragment already maps to menu_pause_button_resume. So I want one private static helper that takes a fragment class and returns a button id, or View.NO_ID for classes it does not know. onTransitionInComplete then asks the helper and focuses whatever comes back.

One alternative the code suggests is a field set inside each click handler that remembers the last pressed button, read back on the way in. I am not taking it. Whether the same instance survives a trip to a submenu depends on how MenuFragment and CanabaltActivity switch screens. That probably involves replacing fragments, and it still has to be checked. If a fresh instance is built on return, the field would be empty and the feature would quietly do nothing. A field would also need saving across configuration changes. Mapping from sourceFragmentClass is stateless and is correct whether the instance is reused or not.

Another option is to keep the GamePlayFragment branch as it is and add an else branch for the submenus. That would split one rule into two places. Putting GamePlayFragment into the same helper keeps "where the menu was entered from decides which button is focused" in one spot. The gameplay case still resolves to menu_pause_button_resume, so its result does not change.

Unknown sources need care. sourceFragmentClass may be null, or some class the pause menu does not open. The helper returns View.NO_ID for those, and onTransitionInComplete then does nothing, exactly as today. I do not want to fall back to Resume for unknown sources. That would change behaviour the task does not ask to change. It could also pull focus on a first show where the activity manages focus itself.

I also add a null check on the result of findViewById before calling requestFocus. getTransition already looks up all four submenu buttons by id, so the main layout surely has them. The check only means that a layout variant missing one of these buttons loses the focus hint rather than crashing the transition. For the gameplay path the lookup is the same id as before, so the behaviour there is the same.

System.gc stays at the end of onTransitionInComplete, and its comment stays with it. The old focus comment becomes false and has to be rewritten. It should say that focus follows the screen the menu is returning from. I also extend the file header, which describes the four menu buttons and the transitions, with a sentence on where focus lands when the menu comes back. Above the click handlers I add a short comment saying the helper's mapping has to follow the handlers' targets. That way, a future fifth submenu gets a matching entry rather than silently getting no focus.

Nothing else changes. onQuitClicked still records the score, saves profiles and sets resultCode to 1. onResumeClicked and onBackPressed still transition out with null, and onTransitionOutComplete still finishes only on a null target. getTransition builds the same three cues with the same translations and durations. The menu's entry from gameplay through startInternalFragment(MenuPauseFragment.class) keeps working. So does the screen test that looks up menu_pause_button_resume, menu_pause_button_quit and menu_pause_button_options, since no ids or public names change.

Two examples. First, the player presses Options, adjusts something and backs out, so the menu's transition in completes with sourceFragmentClass equal to MenuOptionsFragment.class. Today the GamePlayFragment test is false and no view gets focus. With the new lines, getButtonIdFor returns R.id.menu_pause_button_options, findViewById finds the options button, and it gets focus. Second, the player pauses during a run, so the source is GamePlayFragment.class. Today Resume is focused. With the new lines the helper returns R.id.menu_pause_button_resume and Resume is focused, the same result.

A test should pin down all of this. For each of the four submenu classes, completing the transition in with that class as the source should leave the matching button focused. GamePlayFragment.class should still focus menu_pause_button_resume. A null source, or a class the menu does not open, should leave focus where it was. The existing screen test that checks the three buttons exist needs no change.

Finally, the helper is static and takes a Class<? extends Fragment>, the same type onTransitionInComplete receives. It compares with == like the existing check does, which is right for class identity. It does not widen what the fragment exposes to other code.

@@ -4,6 +4,8 @@
  * into finishing the fragment with resultCode. Quit first records the run's score and saves
  * profiles, then sets resultCode to 1. One getTransition builds both directions: the four menu
  * buttons slide vertically as one cue, Quit slides from the left and Resume from the right.
+ * When the menu comes back in, focus goes to the button leading to the screen it came from: Resume
+ * after gameplay, or the submenu button after returning from that submenu.
  */
 package valrarix.canabalt;
 
@@ -21,6 +23,8 @@
 import valrarix.canabalt.ui.Utility;
 
 public class MenuPauseFragment extends MenuFragment {
+  // Each submenu target below must have a matching entry in getButtonIdFor so focus returns to the
+  // button that opened it.
   public void onLeaderboardsClicked(View view) {
     playTransitionOut(MenuScoresFragment.class);
   }
@@ -78,12 +82,15 @@
 
   @Override
   protected void onTransitionInComplete(Class<? extends Fragment> sourceFragmentClass) {
-    // Resume gets focus only when the menu was opened from gameplay; returning from a submenu does
-    // not move focus.
-    if (GamePlayFragment.class == sourceFragmentClass) {
+    // Focus follows the screen the menu is returning from: Resume after gameplay, or the button of
+    // the submenu being returned from. Any other source does not move focus.
+    int buttonId = getButtonIdFor(sourceFragmentClass);
+    if (View.NO_ID != buttonId) {
       View parentView = getView();
-      View button = parentView.findViewById(R.id.menu_pause_button_resume);
-      button.requestFocus();
+      View button = parentView.findViewById(buttonId);
+      if (null != button) {
+        button.requestFocus();
+      }
     }
 
     // System.gc only requests a collection; the runtime may ignore it.
@@ -139,4 +146,27 @@
     animCue.addView(animView);
     transitions.addCue(animCue);
   }
+
+  /**
+   * Returns the id of the button that leads to the given screen from this menu, or View.NO_ID when
+   * the screen is not reached from here.
+   */
+  private static int getButtonIdFor(Class<? extends Fragment> fragmentClass) {
+    if (GamePlayFragment.class == fragmentClass) {
+      return R.id.menu_pause_button_resume;
+    }
+    if (MenuScoresFragment.class == fragmentClass) {
+      return R.id.menu_pause_button_scores;
+    }
+    if (MenuAboutFragment.class == fragmentClass) {
+      return R.id.menu_pause_button_about;
+    }
+    if (MenuAchievementsFragment.class == fragmentClass) {
+      return R.id.menu_pause_button_achievements;
+    }
+    if (MenuOptionsFragment.class == fragmentClass) {
+      return R.id.menu_pause_button_options;
+    }
+    return View.NO_ID;
+  }
 }
